On the IMEI input page, spaces in the field make the next button unreliable. Fourteen characters plus a trailing space enable the button, yet tapping it does nothing and gives no explanation. A complete IMEI entered in groups separated by spaces is refused, while a number that is one character short passes and is stored with a gap inside it. Spaces should never count as part of an IMEI, wherever they stand. The button should be enabled exactly when a tap will go through, and the stored IMEI should contain no spaces. Entries without spaces must behave as before.

The page judges the same input twice, and the two judgements do not look at the same string. While the user types, onTextAfterChanged takes the raw text of inputEdit and passes it to isInvalidImei to decide whether nextButton is enabled. On a click, submitImei takes the text, trims and uppercases it, and only then calls isInvalidImei. The check is shared, but the value going into it is not, and the comment in onTextAfterChanged even says that spaces count there and not in submitImei.

The first symptom follows directly. Take "35209900176148" with one trailing space. The raw length is 15, so the button lights up. On the tap, trim brings the value down to 14 characters, isInvalidImei says it is invalid, and submitImei returns without any message. The user sees an active button that does nothing, and the trailing space that causes it is practically invisible.

The mismatch also runs the other way. Seventeen characters with a leading space give a raw length of 18, so the button stays disabled, although submitImei would trim the value to 17 and accept it. Here the user has a valid entry and no way to send it.

Trimming only the text in onTextAfterChanged would make the two sides agree, and it is the smallest thing I could do. I don't think it is enough, because trim only looks at the ends. An IMEI copied from a label or a settings page is often grouped, for example "35 209900 176148 1". That is 15 digits and three spaces, 18 characters in all, and trim leaves it at 18, so both sides would agree on refusing a correct number. Worse, "3520990 0176148" is 14 digits with one gap, 15 characters long. Today it passes both checks and goes into setImeiCode with the space still in it.

So the real cause is that there is no single idea of what the entered IMEI is. I want one place that turns the field content into the value, and both the button and the submit should ask that place. readImei does this: it reads inputEdit and hands the text to normalizeImei, which drops every space and uppercases what remains. submitImei stores exactly what readImei returns, and onTextAfterChanged enables the button from exactly the same value. Once both go through it, they cannot drift apart again without someone deliberately going around it.

With that in place the examples come out as follows. "35209900176148" plus a space becomes 14 characters, so the button stays disabled and there is no dead tap. "35 209900 176148 1" becomes "352099001761481", 15 characters, so the button is enabled and that compact form is what gets stored. "3520990 0176148" becomes 14 characters and is no longer accepted. Seventeen characters with a leading space become 17 and can be submitted.

What counts as a space needs some care. trim removes every character up to and including the ordinary blank, which covers tabs and line breaks too, and I must not remove less than that, or an entry that submits today could stop working. Text pasted from a web page or a document may also carry a non-breaking space, which trim leaves alone and Character.isWhitespace does not report either. isSpace therefore combines the old trim range with Character.isWhitespace and Character.isSpaceChar. I prefer a short loop with that test over a regular expression, because the set is easier to read and to compare with what trim did.

I considered having the field itself erase spaces as they are typed. That would make the visible text equal to the stored value, but it means rewriting the text under the user's cursor, and it takes away the grouping that helps people compare a long number with a label. Interpreting the text rather than altering it is gentler and leaves the typing experience as it is. I also leave hyphens and other separators alone: the need here is about spaces, and dropping further characters would be a separate decision about what an IMEI may contain.

The length rule itself is fine. isInvalidImei still rejects an empty value and anything outside 15 to 17, so 14 fails, 15 and 17 pass, and 18 fails. Only its input changes, and its comment should say that it expects the value without spaces. A field holding nothing but blanks normalizes to an empty string and is refused, which is also what a click would conclude today. In the raw check, though, 15 blanks are currently enough to enable the button.

The check in submitImei stays even though the button now follows the same rule. It costs nothing, and it protects the write into DeviceAddModel if the click handler is ever reached some other way. Its silent return becomes harmless, because an enabled button already means that the value passed. I would rather make the dead tap impossible than add an error message for a state the page should not offer in the first place. The order after the check also stays: the IMEI is stored first, then the net configuration starts.

For input without any spaces nothing changes: the loop copies every character, and the uppercase call is the same one as before. The same is true of ordinary blanks at the ends as far as the stored value goes, since they were trimmed already. The difference anyone downstream can notice is that an IMEI with a gap inside is now either stored compact or refused for being too short. DeviceAddNavigator opens the page through newInstance with no arguments, and that entry point is unaffected.

Two things outside this logic still have to be checked. The class comment says the text watcher callbacks sanitize each edit, and if that step already strips some kinds of space, those cases never reach the new code, which then simply has less to do. The layout may also put a maximum length on the field. If it is tight, a grouped number could be cut off before it is normalized, and the limit would have to allow for the gaps. Neither possibility makes the shared value wrong.

A test should pin down the agreement between the button and the click, more than the helper on its own. I would feed the field 14 digits plus a trailing space and expect a disabled button, the grouped 15-digit example and expect an enabled button and a stored value of "352099001761481", and 14 digits with an inner space and expect a disabled button. Plain entries of 14, 15, 17 and 18 characters should keep their present outcomes, and a grouped number using non-breaking spaces should behave like the one with ordinary blanks. The comments that describe the old split between raw and trimmed text also have to be brought into line, since they would otherwise document the very behaviour that goes away.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type an IMEI for the device being added. The text watcher callbacks sanitize each
- * edit and enable the next button only while the text length is valid. On click, submitImei trims
- * and uppercases the text and checks it again. A valid value is written into the shared
+ * edit. Spaces are never part of an IMEI, so the next button and submitImei both work on the same
+ * normalized value, which is the text without any spaces and in upper case. The button is enabled
+ * only while that value has a valid length. On click, submitImei reads the value the same way and
+ * checks it again. A valid value is written into the shared
  * DeviceAddModel info, net configuration is started, and the flow moves on to the NB-IoT
  * configuration page.
  */
@@ -49,6 +51,14 @@
         DeviceAddNavigator.goNbiotConfig(this);
     }
 
+    /**
+     * The IMEI as currently entered, without spaces and in upper case. Both the state of the next
+     * button and the submit rely on this value, so that they always agree.
+     */
+    private String readImei(){
+        return normalizeImei(inputEdit.getText().toString());
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +71,8 @@
         inputEdit.setTextChangeListener(this);
         nextButton = (TextView) view.findViewById(R.id.next_btn);
         nextButton.setOnClickListener(this);
-        // Stays disabled until onTextAfterChanged sees a valid length.
+        // Stays disabled until onTextAfterChanged sees an IMEI of valid length, not counting
+        // spaces.
         nextButton.setEnabled(false);
 
     }
@@ -82,11 +93,12 @@
     }
 
     private void submitImei(){
-        // The value is trimmed and uppercased before validation, so surrounding spaces do not
-        // count toward the length limits.
-        String imei = inputEdit.getText().toString().trim().toUpperCase();
+        // This is the same value that onTextAfterChanged checks, so spaces neither count toward
+        // the length limits nor end up in the stored IMEI.
+        String imei = readImei();
         if(isInvalidImei(imei)){
-            // Returns without any message to the user when the value fails the check.
+            // Only a safeguard: the next button is disabled while the value fails this check, so
+            // no message to the user is needed.
             return;
         }
         // Requires the shared model to already hold DeviceAddInfo, because the value is written
@@ -119,6 +131,32 @@
     }
 
     /**
+     * Drops every space from the text, wherever it stands, and uppercases the rest. A copied IMEI
+     * is often split into groups, and the gaps are not part of the number. For example,
+     * "35 209900 176148 1" becomes "352099001761481".
+     */
+    private String normalizeImei(String text){
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase();
+    }
+
+    /**
+     * Covers everything that String.trim() removes, which includes tabs and line breaks, and also
+     * the other Unicode spaces. Pasted text may contain a non-breaking space, which only
+     * isSpaceChar reports.
+     */
+    private boolean isSpace(char c){
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Expects a value from readImei, so spaces are already gone and do not count here.
      * Invalid when the value is empty or its length is outside 15 to 17. For example, 14
      * characters are rejected, 15 and 17 pass, and 18 are rejected.
      */
@@ -135,10 +173,9 @@
 
     @Override
     public void onTextAfterChanged(EditText editText, Editable s) {
-        // Checks the raw text without trimming, so spaces count toward the length here but not in
-        // submitImei.
-        String imei = inputEdit.getText().toString();
-        nextButton.setEnabled(!isInvalidImei(imei));
+        // Checks the value that submitImei would use, so the button is enabled exactly when a
+        // click goes through.
+        nextButton.setEnabled(!isInvalidImei(readImei()));
     }
 
 
